Opening a message or the preview studio slides the new screen in. The screen underneath, however, shrinks and fades as if it were being swapped from the drawer, and it is gone well before the slide ends. Going back has the same mismatch.

Make both drill-down screens move as a pair with the screen they cover, on opening and on going back, so the user can tell stepping in from switching sections. The slide should also follow the reading direction in right-to-left layouts. Swaps between ordinary screens must keep their current look and timing.

The motion between two screens is currently decided by each screen on its own. Home, ClientManagement, Settings and About each carry their own enter and exit blocks, all with the same values: scale from 0.96 with a fade over 220 ms going in, scale to 0.96 with a fade over 180 ms going out. The NavHost defaults spell out those values once more, and Bind, which is registered without any transitions, lives off them.

That works while two screens of equal rank replace each other. It breaks down when a screen opens on top of another, because Home's exit block never asks what it is making way for. It shrinks in the same way whether the user picked Settings in the drawer or tapped a message. MessageDetail meanwhile slides in, so the two halves of one navigation tell different stories.

Take a 1080 pixel wide window and a message opened from Home. Today MessageDetail starts 540 pixels to the right, slides for 300 ms and fades in over 280 ms. Home shrinks to 0.96 and is fully transparent after 180 ms. For the last 120 ms of the slide nothing is left beneath the incoming screen, so whatever background sits behind the host shows through.

Going back has a similar fault. Home declares no pop transitions, and Navigation falls back to the plain enter transition in that case. MessageDetail therefore slides 540 pixels out over 280 ms while Home grows from 0.96 over 220 ms, exactly as if it had been chosen afresh. The preview studio has the same trouble over its full width, since the screen beneath it also gets the scaling treatment.

The cause is that the choice needs both ends of the navigation, while each destination only describes itself. The transition lambdas do receive both entries as initialState and targetState, so the information is already there and simply goes unused. Going forward, what matters is whether the target is a drill-down; going back, whether the screen being left is one.

I could add a condition to Home's blocks and to Bind's, but that would put knowledge of the drill-down screens into every screen that can open one, on top of values already written out five times. Instead I let the NavHost own all four transitions and drop the per-destination overrides. Navigation asks the destination first and uses the host's lambdas when it has none, so one set of rules then covers every pair, including any screen registered later.

The rules live in a small private class, ScreenTransitions, with one function per direction and role. What differs between the two drill-downs goes into a private enum, DrillDown: the share of the width travelled, the fade-in time and the slide-out time. MessageDetail keeps half the width, 280 ms and 280 ms; PreviewStudio keeps the full width, 300 ms and 300 ms. The easing does not change either: the studio's tween names none today, and the default for tween is FastOutSlowInEasing anyway.

The covered screen now moves aside by a sixth of its width, against the direction the new one comes from. In the 1080 pixel example Home travels to minus 180 while MessageDetail arrives from plus 540, both over 300 ms. On the way back Home returns from minus 180 over 280 ms, the same time MessageDetail takes to slide out. The shift is small on purpose, so that the covered screen reads as lying further back.

I let the covered screen fade all the way to zero rather than only dim. AnimatedContent drops the outgoing screen when the transition ends, and I do not know whether the drill-down screens paint an opaque background. If one were translucent, a screen left at partial alpha would vanish with a visible jump. Fading across the full slide avoids that and still keeps it present until the end.

Layout direction belongs to the same decision. The present slides use positive offsets, which always means from the right, even where the reading order runs the other way. ScreenTransitions takes the layout direction and turns it into a sign applied to every offset. In a right-to-left window of 1080 pixels, the studio starts at plus 1080 today and at minus 1080 afterwards, and the screen under it moves to plus 180. Remembering the object with the direction as its key means a change of locale replaces it.

Recognising a drill-down rests on destination.route, which holds the registered pattern and not the path with the message id filled in. Comparing it with SentinelRoute.MessageDetail.route therefore matches for every message. An unknown or null route finds no entry and falls through to the ordinary swap, which is the safe result.

One edge case is a message replacing another open message. Today the outgoing MessageDetail only fades over 180 ms; with the pairing its target is a drill-down, so it moves aside like any covered screen, and that suits the situation. If MessageDetail were ever left forwards for an ordinary screen, it would use the swap with its slight scaling instead of the bare fade. I do not expect that to happen in normal use, because it is a screen people leave by going back.

A few things have to change along with this. FADE_MS is 260 and matches none of the durations used in the transitions, so named constants for the swap take its place, holding the 220, 180 and 0.96 already in use. The comments that say Bind shares defaults repeated by the other screens, and that describe the slides next to each destination, would become false, so they have to describe the new arrangement. Routes, arguments, view models and callbacks have no part in this.

A UI test with a paused main clock can pin the behaviour down. Halfway through opening a message, Home should still exist and sit left of its resting place; halfway back it should be approaching from that same side. Repeating this with a right-to-left layout direction should mirror both positions. A swap from Home to Settings should show no horizontal movement at all, which guards the look that must not change.

@@ -9,6 +9,8 @@
  */
 package com.talrilio.mobile.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -23,9 +25,13 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -51,10 +57,109 @@
 
 import kotlinx.coroutines.launch
 
-private const val FADE_MS = 260
+/** Durations and scale of the swap between screens of equal rank. */
+private const val SWAP_IN_MS = 220
+private const val SWAP_OUT_MS = 180
+private const val SWAP_SCALE = 0.96f
 
 /** Slide duration for drill-down detail screens. */
 private const val SLIDE_MS = 300
+
+/** Fade duration of a drill-down screen that is being closed. */
+private const val DRILL_FADE_OUT_MS = 200
+
+/** A screen covered by a drill-down moves aside by its width divided by this. */
+private const val COVERED_SHIFT_DIVISOR = 6
+
+/**
+ * The screens that open on top of another one instead of replacing it. Each slides across its
+ * width divided by travelDivisor.
+ */
+private enum class DrillDown(
+    val route: String,
+    val travelDivisor: Int,
+    val fadeInMs: Int,
+    val slideOutMs: Int
+) {
+    MessageDetail(
+        route = SentinelRoute.MessageDetail.route,
+        travelDivisor = 2,
+        fadeInMs = SLIDE_MS - 20,
+        slideOutMs = SLIDE_MS - 20
+    ),
+    PreviewStudio(
+        route = SentinelRoute.PreviewStudio.route,
+        travelDivisor = 1,
+        fadeInMs = SLIDE_MS,
+        slideOutMs = SLIDE_MS
+    );
+
+    companion object {
+        /** Null when the entry shows an ordinary screen. */
+        fun of(entry: NavBackStackEntry): DrillDown? =
+            entries.firstOrNull { it.route == entry.destination.route }
+    }
+}
+
+/**
+ * Chooses the motion of both screens in a navigation. Opening or closing a drill-down moves the
+ * two screens together along the reading direction; every other navigation is a scale-and-fade
+ * swap.
+ */
+private class ScreenTransitions(layoutDirection: LayoutDirection) {
+
+    // Drill-downs come from the end edge: the right normally, the left in right-to-left layouts.
+    private val endSign = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+
+    /** Motion of the screen being opened, which is target itself. */
+    fun enter(target: NavBackStackEntry): EnterTransition {
+        val drillDown = DrillDown.of(target) ?: return swapIn()
+        return slideInHorizontally(tween(SLIDE_MS, easing = FastOutSlowInEasing)) { width ->
+            drillDownOffset(drillDown, width)
+        } + fadeIn(tween(drillDown.fadeInMs), initialAlpha = 0f)
+    }
+
+    /** Motion of the screen that makes way for target. */
+    fun exit(target: NavBackStackEntry): ExitTransition {
+        if (DrillDown.of(target) == null) return swapOut()
+        // Fades over the whole slide, so nothing is left to vanish abruptly when it ends.
+        return slideOutHorizontally(tween(SLIDE_MS, easing = FastOutSlowInEasing)) { width ->
+            coveredOffset(width)
+        } + fadeOut(tween(SLIDE_MS), targetAlpha = 0f)
+    }
+
+    /** Motion of the screen that comes back when closing is popped. */
+    fun popEnter(closing: NavBackStackEntry): EnterTransition {
+        val drillDown = DrillDown.of(closing) ?: return swapIn()
+        // Takes as long as the drill-down needs to slide out, so both arrive together.
+        return slideInHorizontally(
+            tween(drillDown.slideOutMs, easing = FastOutSlowInEasing)
+        ) { width -> coveredOffset(width) } +
+            fadeIn(tween(drillDown.slideOutMs), initialAlpha = 0f)
+    }
+
+    /** Motion of the popped screen, which is closing itself. */
+    fun popExit(closing: NavBackStackEntry): ExitTransition {
+        val drillDown = DrillDown.of(closing) ?: return swapOut()
+        return slideOutHorizontally(
+            tween(drillDown.slideOutMs, easing = FastOutSlowInEasing)
+        ) { width -> drillDownOffset(drillDown, width) } +
+            fadeOut(tween(DRILL_FADE_OUT_MS), targetAlpha = 0f)
+    }
+
+    private fun drillDownOffset(drillDown: DrillDown, width: Int): Int =
+        endSign * (width / drillDown.travelDivisor)
+
+    private fun coveredOffset(width: Int): Int = -endSign * (width / COVERED_SHIFT_DIVISOR)
+
+    private fun swapIn(): EnterTransition =
+        scaleIn(tween(SWAP_IN_MS, easing = FastOutSlowInEasing), initialScale = SWAP_SCALE) +
+            fadeIn(tween(SWAP_IN_MS), initialAlpha = 0f)
+
+    private fun swapOut(): ExitTransition =
+        scaleOut(tween(SWAP_OUT_MS, easing = FastOutSlowInEasing), targetScale = SWAP_SCALE) +
+            fadeOut(tween(SWAP_OUT_MS), targetAlpha = 0f)
+}
 
 /**
  * startDestination must equal one of the routes registered below. A null or blank pendingMessageId
@@ -143,20 +248,18 @@
             }
         }
     ) {
-        // Bind declares no transitions of its own and uses these defaults, which match the
-        // scale-and-fade that Home, ClientManagement, Settings and About repeat.
+        val layoutDirection = LocalLayoutDirection.current
+        val transitions = remember(layoutDirection) { ScreenTransitions(layoutDirection) }
+
+        // No destination declares transitions of its own: the motion depends on both screens of a
+        // navigation, so it is chosen here for every pair.
         NavHost(
             navController = navController,
             startDestination = startDestination,
-            // Default animations for destinations that don't override them below
-            enterTransition = {
-                scaleIn(tween(220, easing = FastOutSlowInEasing), initialScale = 0.96f) +
-                fadeIn(tween(220), initialAlpha = 0f)
-            },
-            exitTransition = {
-                scaleOut(tween(180, easing = FastOutSlowInEasing), targetScale = 0.96f) +
-                fadeOut(tween(180), targetAlpha = 0f)
-            }
+            enterTransition = { transitions.enter(target = targetState) },
+            exitTransition = { transitions.exit(target = targetState) },
+            popEnterTransition = { transitions.popEnter(closing = initialState) },
+            popExitTransition = { transitions.popExit(closing = initialState) }
         ) {
 
             // ── Bind ───────────────────────────────────────────────────────────
@@ -172,18 +275,8 @@
                 )
             }
 
-            // ── Home: fade + scale ─────────────────────────────────────────────
-            composable(
-                route = SentinelRoute.Home.route,
-                exitTransition = {
-                    scaleOut(tween(180, easing = FastOutSlowInEasing), targetScale = 0.96f) +
-                    fadeOut(tween(180), targetAlpha = 0f)
-                },
-                enterTransition = {
-                    scaleIn(tween(220, easing = FastOutSlowInEasing), initialScale = 0.96f) +
-                    fadeIn(tween(220), initialAlpha = 0f)
-                }
-            ) {
+            // ── Home: moves aside under MessageDetail ──────────────────────────
+            composable(SentinelRoute.Home.route) {
                 // Opening a message pushes MessageDetail with the given id on top of Home, with no
                 // single-top flag, unlike the pending-message path.
                 val viewModel = hiltViewModel<HomeViewModel>()
@@ -194,30 +287,14 @@
                 )
             }
 
-            // ── MessageDetail: slides in from the right ────────────────────────
+            // ── MessageDetail: drill-down, slides across half the width ────────
             composable(
                 route = SentinelRoute.MessageDetail.route,
-                arguments = listOf(navArgument("messageId") { type = NavType.StringType }),
-                enterTransition = {
-                    slideInHorizontally(tween(SLIDE_MS, easing = FastOutSlowInEasing)) { it / 2 } +
-                    fadeIn(tween(SLIDE_MS - 20), initialAlpha = 0f)
-                },
-                exitTransition = {
-                    fadeOut(tween(180), targetAlpha = 0f)
-                },
-                popEnterTransition = {
-                    fadeIn(tween(200), initialAlpha = 0f)
-                },
-                popExitTransition = {
-                    slideOutHorizontally(tween(SLIDE_MS - 20, easing = FastOutSlowInEasing)) { it / 2 } +
-                    fadeOut(tween(200), targetAlpha = 0f)
-                }
+                arguments = listOf(navArgument("messageId") { type = NavType.StringType })
             ) {
-                // MessageDetail enters by sliding in from half its width while fading over 280 ms,
-                // and slides back out the same half width when popped. When another screen covers
-                // it or it becomes visible again, it only fades. Its view model is created per
-                // entry, so each opened message gets its own instance, which has access to the
-                // messageId argument through the entry's saved state.
+                // The view model is created per entry, so each opened message gets its own
+                // instance, which has access to the messageId argument through the entry's saved
+                // state.
                 val viewModel = hiltViewModel<MessageDetailViewModel>()
                 MessageDetailScreen(
                     viewModel = viewModel,
@@ -226,17 +303,7 @@
             }
 
             // ── ClientManagement ───────────────────────────────────────────────
-            composable(
-                route = SentinelRoute.ClientManagement.route,
-                enterTransition = {
-                    scaleIn(tween(220, easing = FastOutSlowInEasing), initialScale = 0.96f) +
-                    fadeIn(tween(220), initialAlpha = 0f)
-                },
-                exitTransition = {
-                    scaleOut(tween(180, easing = FastOutSlowInEasing), targetScale = 0.96f) +
-                    fadeOut(tween(180), targetAlpha = 0f)
-                }
-            ) {
+            composable(SentinelRoute.ClientManagement.route) {
                 val viewModel = hiltViewModel<ClientManagementViewModel>()
                 ClientManagementScreen(
                     viewModel = viewModel,
@@ -246,17 +313,7 @@
             }
 
             // ── Settings: fade + scale ────────────────────────────────────────
-            composable(
-                SentinelRoute.Settings.route,
-                enterTransition = {
-                    scaleIn(tween(220, easing = FastOutSlowInEasing), initialScale = 0.96f) +
-                    fadeIn(tween(220), initialAlpha = 0f)
-                },
-                exitTransition = {
-                    scaleOut(tween(180, easing = FastOutSlowInEasing), targetScale = 0.96f) +
-                    fadeOut(tween(180), targetAlpha = 0f)
-                }
-            ) {
+            composable(SentinelRoute.Settings.route) {
                 val viewModel = hiltViewModel<SettingsViewModel>()
                 SettingsScreen(
                     viewModel = viewModel,
@@ -275,17 +332,7 @@
             }
 
             // ── About: fade + scale ───────────────────────────────────────────
-            composable(
-                SentinelRoute.About.route,
-                enterTransition = {
-                    scaleIn(tween(220, easing = FastOutSlowInEasing), initialScale = 0.96f) +
-                    fadeIn(tween(220), initialAlpha = 0f)
-                },
-                exitTransition = {
-                    scaleOut(tween(180, easing = FastOutSlowInEasing), targetScale = 0.96f) +
-                    fadeOut(tween(180), targetAlpha = 0f)
-                }
-            ) {
+            composable(SentinelRoute.About.route) {
                 val viewModel = hiltViewModel<AboutViewModel>()
                 // AboutScreen gets its drawer opener through the shared scope, the same way Home,
                 // ClientManagement and Settings do.
@@ -295,21 +342,9 @@
                 )
             }
 
-            // ── PreviewStudio: slides in from the right ───────────────────────
-            composable(
-                SentinelRoute.PreviewStudio.route,
-                enterTransition = {
-                    slideInHorizontally(tween(SLIDE_MS)) { it } +
-                    fadeIn(tween(SLIDE_MS), initialAlpha = 0f)
-                },
-                popExitTransition = {
-                    slideOutHorizontally(tween(SLIDE_MS)) { it } +
-                    fadeOut(tween(200), targetAlpha = 0f)
-                }
-            ) {
-                // PreviewStudio slides in across its full width ({ it }), not half, and leaves the
-                // same way on pop; its other transitions come from the NavHost defaults, and it is
-                // reached only from Bind.
+            // ── PreviewStudio: drill-down, slides across the full width ───────
+            composable(SentinelRoute.PreviewStudio.route) {
+                // Reached only from Bind, which moves aside while the studio is open.
                 PreviewStudioScreen(onBack = { navController.popBackStack() })
             }
         }
